Any Class can be handed to the setter for the detail DAO class, although every constructor only accepts a BasicDAOJDBC subclass. A mapping that was built correctly can later be changed to point at an unrelated class, such as an entity or a String. Nothing complains until the detail DAO is created while details load, and the error then appears far from the mistake. The setter should refuse such a class at once, with a message naming it. Callers that pass a proper DAO class, or null as today, must keep working unchanged.

The class keeps the DAO class for a detail property in a field declared as a raw Class. The constructors are typed as Class<? extends BasicDAOJDBC>, so the compiler guarantees the value at construction time. The setter, though, is declared with a raw Class parameter and stores whatever it gets. Its own doc comment admits the gap: callers "must keep passing a BasicDAOJDBC subclass", but nothing enforces it. So the invariant the constructors establish can be broken later with a single call, and the field's declared type does not express it either.

The consequence shows up elsewhere. BasicDAOJDBC walks map.getDetails() and, for each DataDetailMap, probably instantiates the class from getBasicDAOJDBC() and treats it as a DAO. With a wrong class stored, that step fails with a cast or instantiation error deep inside detail loading, with no hint about which mapping was misconfigured. The bug is that the setter accepts input the rest of the design cannot handle.

The obvious stricter fix would be to retype the setter parameter as Class<? extends BasicDAOJDBC>, like the constructors. I am not doing that. Callers holding a raw Class would still compile, but with unchecked warnings, and some call sites may build the class reflectively, where a compile-time type says nothing about the runtime value. A runtime check covers both cases, and it keeps the setter's signature as it is. I also leave the getter's return type as a raw Class. Code in BasicDAOJDBC or elsewhere may assign the result to a variable typed differently, and narrowing the return type could break such code. I only document on the getter that the value is always a BasicDAOJDBC subclass or null.

The field itself becomes Class<? extends BasicDAOJDBC>. That makes the invariant visible in the declaration. The constructors already assign values of exactly that type, so they compile unchanged. The getter can still return the typed field as a raw Class. The check lives in a small private static helper. It tests BasicDAOJDBC.class.isAssignableFrom on the argument and throws IllegalArgumentException naming both classes otherwise. It then returns the argument cast to the wildcard type, and a local @SuppressWarnings("unchecked") covers that cast, which the preceding test justifies.

Null needs a decision. The constructors accept null without complaint, and setting null today simply clears the field. Rejecting null in the setter alone would make it stricter than the constructors and could break code that clears the mapping. So null passes the check and is stored as before. Only non-null classes outside the BasicDAOJDBC hierarchy are refused.

Two examples. Today setBasicDAOJDBC(String.class) stores String.class, getBasicDAOJDBC() returns it, and the failure appears only when details load. With the check, the same call throws IllegalArgumentException with the message "Class java.lang.String does not extend novelty.datacontrol.dao.BasicDAOJDBC", and the field keeps its previous value because the assignment never happens. setBasicDAOJDBC(PhoneDAO.class) passes the check and stores PhoneDAO.class, as it always did. Constructions like new DataDetailMap("phones", "personId", PhoneDAO.class) are not affected at all.

The setter's doc comment becomes false once the check exists, so I rewrite it. It should say the raw parameter is kept for compatibility and that a non-DAO class is rejected here. I also adjust the class comment to say the detail property maps to a BasicDAOJDBC subclass rather than just "a DAO class", so the contract is stated where readers look first. No other results, defaults or messages change, and the constructors and other accessors stay as they are.

A test should pin down four things. A BasicDAOJDBC subclass set through the setter is returned unchanged by the getter. Null is accepted and read back as null. A class such as String.class makes the setter throw IllegalArgumentException, and the message names String. After that failed call, the getter still returns the class that was there before.

@@ -3,14 +3,14 @@
 import novelty.datacontrol.search.SearchMap;
 
 /**
- * Maps a detail property to a DAO class, with the parent property name, a lazy flag and an
+ * Maps a detail property to a BasicDAOJDBC subclass, with the parent property name, a lazy flag and an
  * optional DataMap or SearchMap.
  */
 public class DataDetailMap {
 
     private String propertyName;
     private String parentPropertyName;
-    private Class basicDAOJDBC;
+    private Class<? extends BasicDAOJDBC> basicDAOJDBC;
     private boolean lazy;
     private DataMap dataMapDetail;
     private SearchMap searchMap;
@@ -79,16 +79,31 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Always a BasicDAOJDBC subclass, or null.
+     */
     public Class getBasicDAOJDBC() {
         return basicDAOJDBC;
     }
 
     /**
-     * Unlike the constructors, this accepts any Class; callers must keep passing a BasicDAOJDBC
-     * subclass.
+     * Takes a raw Class for compatibility with existing callers, but rejects any class that is
+     * not a BasicDAOJDBC subclass, so a wrong class fails here instead of later when the detail
+     * DAO is created. Null is accepted, as in the constructors.
+     *
+     * @throws IllegalArgumentException if the class does not extend BasicDAOJDBC
      */
     public void setBasicDAOJDBC(Class basicDAOJDBC) {
-        this.basicDAOJDBC = basicDAOJDBC;
+        this.basicDAOJDBC = checkBasicDAOJDBC(basicDAOJDBC);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BasicDAOJDBC> checkBasicDAOJDBC(Class basicDAOJDBC) {
+        if (basicDAOJDBC != null && !BasicDAOJDBC.class.isAssignableFrom(basicDAOJDBC)) {
+            throw new IllegalArgumentException("Class " + basicDAOJDBC.getName()
+                    + " does not extend " + BasicDAOJDBC.class.getName());
+        }
+        return (Class<? extends BasicDAOJDBC>) basicDAOJDBC;
     }
 
     public String getParentPropertyName() {
